The approve-without-mandate request takes its language as a free string, so whoever fills it in has to know which codes to send and which locale gives which code. Nor can it say whether a request kept across a device language change still fits the current language.

Let the request work from a locale: create it from a signature and a locale, switch an existing one to another locale, and ask whether its language matches a given locale. Danish gives DA, everything else EN, and a null locale is an error. Setting the language as a string, and restoring from a parcel, must behave as today.

The class holds its language in a plain String field called lang, and setLanguage stores whatever it is handed. Nothing in the class says which values are meaningful, so that knowledge lives with the callers. CollectionRequestPresenter, for one, passes "DA" when its helper reports a Danish locale and "EN" otherwise. That rule is about what this request carries, so the request is a better home for it than a presenter that happens to build one.

The cost of the present arrangement shows with a small example. A caller holding a Locale for Danish in Denmark might reasonably write setLanguage(locale.getLanguage()). Locale reports the language as "da" in lower case, setLanguage stores "da", and getLanguage returns "da", which is not the "DA" the presenter sends. With a US locale the same call stores "en". Nothing complains, and whether the service tolerates the lower-case form is something I would have to check rather than assume.

There is a second gap. The Parcel constructor reads the signature and then the language string, so a restored request has the code it had when it was saved. If the device language changes in between, the request still carries the older one. That is right for a restore, because a parcel should give back what went in, but the caller has no way to ask the request whether its language still fits. It would have to repeat the Danish-or-English choice and compare strings itself.

I want one static method, languageCodeFor, to own the mapping, with everything else going through it. It compares the locale's language with "da" and returns LANGUAGE_DANISH or LANGUAGE_ENGLISH. The lower-case "da" gets its own private constant, because it is a different thing from the "DA" that is sent and mixing the two is exactly the slip described above. A Danish locale therefore gives "DA" whatever its country, and a US, German or root locale gives "EN", the same either-or split the presenter already makes.

On top of that sit three small entry points. A constructor taking a signature and a locale fills both fields in one go. applyLocale changes only the language of an existing request and leaves the signature alone. matchesLocale answers the question about a restored request by comparing the mapped code with the stored one. For a request restored with "DA", matchesLocale gives true for a Danish locale and false for a US one; after applyLocale with the US locale, getLanguage returns "EN" and the two answers swap.

The obvious alternative is to make setLanguage itself stricter, upper-casing its argument or refusing anything but the two codes. I decide against it, because it changes what existing callers get. RestServiceClient calls setLanguage on a body with the result of getLanguageCode, and even if that body is probably of another type, other code may rely on a string being stored untouched. So setLanguage keeps its behaviour, and a caller passing "da" still reads back "da". Overloading setLanguage with a Locale parameter is also unattractive: a literal null argument would become ambiguous between the two overloads and stop compiling. A separate name avoids that.

An enum for the language would be tidier in isolation, but the field is a String, the parcel reads a String, and the request body is probably serialised from that field. Changing its type puts the stored and sent forms at risk for little gain. Two public string constants give callers the spelling without touching either form. I also keep the new instance methods clear of get and is prefixes, so that a serialiser working from bean properties does not pick up an additional one. The no-argument constructor stays as it is for anything that builds the object empty.

Edge cases need a deliberate answer. A null locale fails with a NullPointerException inside languageCodeFor, before anything is assigned, so applyLocale leaves the old language in place. Quietly falling back to English would hide a caller's mistake. A request whose language was never set matches no locale, since languageCodeFor never returns null and equals against null is false. The comparison in matchesLocale is exact, so a request hand-filled with "da" does not match a Danish locale. I think that is the useful answer, because "da" is not the code the mapping would send, and applyLocale puts it right.

I pass the locale in rather than reading the default one inside the class. The presenter asks a helper about the locale, and that helper may well follow a language chosen in the app instead of the device setting. Whether its idea of Danish agrees with a plain language comparison still has to be checked before the presenter moves over to the new constructor, which can happen separately.

Tests should pin the mapping for Danish with and without a country, for English and for one unrelated language. They should check that the new constructor keeps the signature it is given, that applyLocale leaves it unchanged, and that a null locale throws without altering the language. One parcel round trip is worth having: save a "DA" request, restore it while the default locale is English, and expect "DA" from getLanguage with matchesLocale false for English. Lastly, setLanguage("da") must still read back as "da".

@@ -1,7 +1,8 @@
 /*
  * Carries a NemID signature and a language code as a request body that can pass through Android
  * Parcels; equality, hashing and the parcel round trip all cover just these two fields, with the
- * signature parcelled through its own CREATOR.
+ * signature parcelled through its own CREATOR. The language code can be set as a string or derived
+ * from a Locale, and the rule for which locale gives which code is kept here.
  */
 package com.quamera.betalingsservice.model.ws.request;
 
@@ -13,12 +14,38 @@
 import com.quamera.betalingsservice.model.BaseEntity;
 import com.quamera.betalingsservice.model.entity.NemIdSignature;
 
+import java.util.Locale;
+
 public class WSCollectionRequestApproveWithoutMandateRequest extends BaseEntity {
+
+	// The language codes as they are sent in the request.
+	public static final String LANGUAGE_DANISH = "DA";
+	public static final String LANGUAGE_ENGLISH = "EN";
+
+	// Locale.getLanguage() reports lower-case codes, so this is not the code that is sent.
+	private static final String DANISH_LOCALE_LANGUAGE = "da";
 
 	private NemIdSignature nemIDSignature;
 	private String lang;
 
 	public WSCollectionRequestApproveWithoutMandateRequest() {}
+
+	/**
+	 * Creates a request with the given signature and the language code that belongs to the locale.
+	 * The locale must not be null.
+	 */
+	public WSCollectionRequestApproveWithoutMandateRequest(final NemIdSignature nemIDSignature, final Locale locale) {
+		this.nemIDSignature = nemIDSignature;
+		this.lang = languageCodeFor(locale);
+	}
+
+	/**
+	 * Switches the request to the language of the locale and leaves the signature alone.
+	 * The locale must not be null.
+	 */
+	public void applyLocale(final Locale locale) {
+		this.lang = languageCodeFor(locale);
+	}
 
 	@Override
 	public boolean equals(Object obj) {
@@ -41,6 +68,14 @@
 		return lang;
 	}
 
+	/**
+	 * Tells whether the request carries exactly the code that the locale would give it. A request
+	 * without a language matches no locale.
+	 */
+	public boolean matchesLocale(final Locale locale) {
+		return languageCodeFor(locale).equals(lang);
+	}
+
 	public NemIdSignature getNemIdSignature() {
 		return nemIDSignature;
 	}
@@ -53,6 +88,18 @@
 		return Objects.hashCode(getNemIdSignature(), getLanguage());
 	}
 
+	/**
+	 * Maps a locale to the code to send: Danish in any country gives LANGUAGE_DANISH, every other
+	 * language gives LANGUAGE_ENGLISH.
+	 */
+	public static String languageCodeFor(final Locale locale) {
+		if (DANISH_LOCALE_LANGUAGE.equals(locale.getLanguage())) {
+			return LANGUAGE_DANISH;
+		}
+		return LANGUAGE_ENGLISH;
+	}
+
+	// Stores the code as given; applyLocale derives it from a Locale instead.
 	public void setLanguage(final String lang) {
 		this.lang = lang;
 	}
@@ -78,6 +125,8 @@
 		// The NemIdSignature class loader lets the Parcel resolve the stored class name; a null
 		// written by writeParcelable reads back as null.
 		this.nemIDSignature = in.readParcelable(NemIdSignature.class.getClassLoader());
+		// The code comes back as it was written, even if the device language has changed since;
+		// matchesLocale lets the caller find that out.
 		this.lang = in.readString();
 	}
 
